The level-9 mortar animation always carries its muzzle explosion layer. Rows 2 to 17 get an explosion sprite, and the atlas must provide all eight explosion regions, or the lookups hand back regions the cells cannot use. There is no way to build the same firing motion without the blast, for example when effects are turned down or the blast is drawn some other way. Callers should be able to ask for the animation without the explosion layer. In that case the explosion entries should not be needed in the atlas. Today's two-argument construction must keep producing exactly what it produces now.

The constructor does three things in a fixed order. It looks up thirteen regions from the atlas by appending suffixes to the given name. It sizes the eighteen rows of the inherited cells array, with five slots for rows 0 and 1 and six for rows 2 to 17. Then it fills every slot with a RotatedSprite. In rows 2 to 17, index 4 always holds an explosion sprite built from one of the eight explosion regions, and index 5 holds the P sprite. Nothing in that sequence can be switched, so every MortarLevel9Animation comes with the blast.

The gap is real because the explosion is the only layer that is purely decorative with respect to the mortar's motion. The part, base and part1 layers carry the recoil, and the P layer closes each row. The explosion sprite sits far away from them, with a first coordinate between 161.8 and 176.95 while the other layers stay between 78 and 94.5. It is easy to imagine wanting the recoil alone. Today the only way to get it is to copy the whole table into another class.

I want a second constructor that takes a boolean saying whether to keep the explosion layer. The existing two-argument constructor becomes a one-line delegation that passes true. That keeps the one known construction site, which passes the atlas and a name from the assets code, compiling and producing exactly the table it gets today. The call to super(18, 24, false) moves into the three-argument constructor. It has to stay the first statement there, and the two-argument one simply chains to it with this.

When the flag is false, three things have to follow for the result to be consistent. The first is that the eight explosion lookups are skipped. The point is partly that an atlas without Explosion3 through Explosion17 entries should still work, so the lookups cannot run unconditionally. I wrap those eight assignments in a single if block. The fields then stay at their default null, which is harmless as long as nothing builds a sprite from them.

The second is that rows 2 to 17 must not get a sixth slot. The comment above the allocations already warns that an unfilled slot stays null and an extra index throws. A six-slot row with the explosion removed would leave index 5 null. Probably LayeredMap would then try to draw a null sprite. So I compute the row length once, six with the explosion and five without. I also compute the P index as one less than that, and use the length for all sixteen allocations of rows 2 to 17. Rows 0 and 1 keep their literal five.

The third is that each explosion cell is created only inside an if on the flag. Each P cell in rows 2 to 17 is written to the computed index instead of the literal 5. That way no RotatedSprite is ever built with a null explosion region. I do not know whether its constructor would accept null. It is better not to depend on it at all than to build sprites and drop them afterwards.

I considered a cheaper route. The table could be built exactly as now, and then, when the flag is false, rows 2 to 17 could be replaced by five-element copies that skip index 4. That touches far fewer lines, but it forces the explosion lookups to run so the cells have something to hold. That defeats the atlas half of the request, and it still constructs sixteen throwaway sprites. Guarding each explosion cell at the point where it is created keeps the table honest about what it contains.

I also thought about letting P stay at index 5 and leaving index 4 empty. That would keep P's position stable across both modes. But it breaks the invariant stated in the allocation comment, and it leaves nulls in the array for LayeredMap to trip over. Rows 0 and 1 already show that a five-slot row with P at index 4 is a shape this class produces and its base class handles. Making rows 2 to 17 look exactly like that is the safest layout.

Here are two inputs. First, building with just an atlas and a name, as today. The flag is true, the length is six and the P index is five. Row 2 becomes part, base1, base, part1, the explosion3 sprite at 163.25, 52.8, and P at index 5 with 78.0, 15.7, 13.8, 15.5. That is identical to the present lines. Second, building with the flag false. The explosion lookups never happen and the row length is five. Row 2 holds part at 91.3 with 1.89, base1, base at 86.5 with 2.98, 0.92, 1.03, part1 at 82.1 with 3.32, and P at index 4 with the same 0.93 argument. There is no sprite for explosion3.

A consequence worth noting for the false case is that rows 9 to 17 become identical to one another. Their comment says that from row 9 on only the explosion layer differs, and without it there is no difference left. That is expected. The animation simply rests at its row 0 pose for the second half of its eighteen rows, which matches the timing of the blast the caller chose not to show.

Several comments turn false or incomplete and need mending. The file header says thirteen regions are fetched and rows 2 to 17 hold six. The constructor doc says the atlas must hold all thirteen entries. The allocation comment says six slots for each of rows 2 to 17. The first explosion cell's comment says placing it pushes P to index 5. The comment about eight regions filling the sixteen six-slot rows is one more. The field doc says each region field is written once in the constructor, which is no longer true for the explosion fields when the flag is off. Each of these gets a sentence about the other mode. The comments that describe argument values stay as they are, because the values themselves do not change.

The class has no methods and its region fields are private. Leaving the explosion fields null in the new mode affects nothing outside the constructor. The class stays final, and the public surface grows only by the added constructor. The caller's two-argument form keeps its exact meaning. No stored format or atlas naming changes, since the suffixes appended to the name are the same strings as before.

A test should pin down both modes. With the two-argument constructor, rows 0 and 1 should have length five, rows 2 to 17 length six, and index 4 of each of those rows should be an explosion sprite. That would catch any drift from today's table. With the flag false, every row should have length five and no slot should be null. The test should also use an atlas stub that fails on any key ending in an Explosion suffix, to prove those lookups are skipped. A spot check should confirm that index 4 of row 2 carries the P region's 0.93 argument rather than an explosion's values.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of sprite layers for an eighteen-row animation, all inside the constructor.
- * Thirteen regions are fetched from the given atlas by appending fixed suffixes to one name, and
- * each is kept in a field. Each row of the inherited cells array then gets one new RotatedSprite
- * per layer, and each of these takes this object and one of those regions. Rows 0 and 1 hold five
- * layers and rows 2 to 17 hold six, because an explosion region is inserted before the last layer.
+ * Up to thirteen regions are fetched from the given atlas by appending fixed suffixes to one name,
+ * and each is kept in a field. Each row of the inherited cells array then gets one new
+ * RotatedSprite per layer, and each of these takes this object and one of those regions. Rows 0
+ * and 1 hold five layers and rows 2 to 17 hold six, because an explosion region is inserted before
+ * the last layer. A caller can leave that explosion layer out, in which case its eight regions are
+ * never fetched and rows 2 to 17 hold the same five layers as rows 0 and 1.
  * The class declares no methods of its own, so how the rows are used afterwards is left to
  * LayeredMap.
  */
@@ -17,11 +19,22 @@
  */
 public final class MortarLevel9Animation extends LayeredMap {
 	/**
+	 * Builds the animation with its explosion layer, exactly as the three-argument constructor
+	 * does when asked to keep it.
+	 */
+	public MortarLevel9Animation(final com.badlogic.gdx.graphics.g2d.y atlas, final String name) {
+		this(atlas, name, true);
+	}
+
+	/**
 	 * Every lookup below calls the atlas's a with this prefix plus a fixed suffix, so the atlas
 	 * must hold all thirteen suffixed entries under the same prefix for the cells to get the
-	 * regions their fields are named after.
-	 */
-	public MortarLevel9Animation(final com.badlogic.gdx.graphics.g2d.y atlas, final String name) {
+	 * regions their fields are named after. When withExplosion is false, the eight explosion
+	 * lookups are skipped, so only the Base, Base1, P, Part and Part1 entries are needed, and rows
+	 * 2 to 17 get the same five layers as rows 0 and 1.
+	 */
+	public MortarLevel9Animation(final com.badlogic.gdx.graphics.g2d.y atlas, final String name,
+			final boolean withExplosion) {
 		// The first argument, 18, equals the number of rows filled below (indices 0 to 17). The
 		// writes that follow need the inherited cells array to exist already with at least that
 		// many slots, or they throw.
@@ -32,43 +45,51 @@
 		// at their default null when the cells are created.
 		this.baseRegion = atlas.a(name + "Base");
 		this.base1Region = atlas.a(name + "Base1");
-		this.explosion3Region = atlas.a(name + "Explosion3");
-		this.explosion5Region = atlas.a(name + "Explosion5");
-		this.explosion7Region = atlas.a(name + "Explosion7");
-		this.explosion9Region = atlas.a(name + "Explosion9");
-		this.explosion11Region = atlas.a(name + "Explosion11");
-		this.explosion13Region = atlas.a(name + "Explosion13");
-		this.explosion15Region = atlas.a(name + "Explosion15");
-		this.explosion17Region = atlas.a(name + "Explosion17");
+		// Without the explosion layer these entries are never requested, and the fields stay null
+		// because no cell below is built from them.
+		if (withExplosion) {
+			this.explosion3Region = atlas.a(name + "Explosion3");
+			this.explosion5Region = atlas.a(name + "Explosion5");
+			this.explosion7Region = atlas.a(name + "Explosion7");
+			this.explosion9Region = atlas.a(name + "Explosion9");
+			this.explosion11Region = atlas.a(name + "Explosion11");
+			this.explosion13Region = atlas.a(name + "Explosion13");
+			this.explosion15Region = atlas.a(name + "Explosion15");
+			this.explosion17Region = atlas.a(name + "Explosion17");
+		}
 		// The P region is the last layer in every row: index 4 in the five-slot rows and index 5
 		// in the six-slot rows.
 		this.pRegion = atlas.a(name + "P");
 		this.partRegion = atlas.a(name + "Part");
 		this.part1Region = atlas.a(name + "Part1");
 
-		// Frames from index 2 on carry an extra explosion layer.
+		// Frames from index 2 on carry an extra explosion layer unless it is left out, in which
+		// case they have the same five layers as rows 0 and 1 and P stays at index 4.
+		final int explosionRowLength = withExplosion ? 6 : 5;
+		final int pIndex = explosionRowLength - 1;
 		this.cells[0] = new RotatedSprite[5];
 		// Row 1 also has only five slots, so giving it an explosion layer would need this size
 		// raised to six.
 		this.cells[1] = new RotatedSprite[5];
-		// Six slots for each of rows 2 to 17. Each row's length must match the layers assigned to
-		// it, since an unfilled slot stays null and an extra index throws.
-		this.cells[2] = new RotatedSprite[6];
-		this.cells[3] = new RotatedSprite[6];
-		this.cells[4] = new RotatedSprite[6];
-		this.cells[5] = new RotatedSprite[6];
-		this.cells[6] = new RotatedSprite[6];
-		this.cells[7] = new RotatedSprite[6];
-		this.cells[8] = new RotatedSprite[6];
-		this.cells[9] = new RotatedSprite[6];
-		this.cells[10] = new RotatedSprite[6];
-		this.cells[11] = new RotatedSprite[6];
-		this.cells[12] = new RotatedSprite[6];
-		this.cells[13] = new RotatedSprite[6];
-		this.cells[14] = new RotatedSprite[6];
-		this.cells[15] = new RotatedSprite[6];
-		this.cells[16] = new RotatedSprite[6];
-		this.cells[17] = new RotatedSprite[6];
+		// Six slots for each of rows 2 to 17 with the explosion layer, five without it. Each row's
+		// length must match the layers assigned to it, since an unfilled slot stays null and an
+		// extra index throws.
+		this.cells[2] = new RotatedSprite[explosionRowLength];
+		this.cells[3] = new RotatedSprite[explosionRowLength];
+		this.cells[4] = new RotatedSprite[explosionRowLength];
+		this.cells[5] = new RotatedSprite[explosionRowLength];
+		this.cells[6] = new RotatedSprite[explosionRowLength];
+		this.cells[7] = new RotatedSprite[explosionRowLength];
+		this.cells[8] = new RotatedSprite[explosionRowLength];
+		this.cells[9] = new RotatedSprite[explosionRowLength];
+		this.cells[10] = new RotatedSprite[explosionRowLength];
+		this.cells[11] = new RotatedSprite[explosionRowLength];
+		this.cells[12] = new RotatedSprite[explosionRowLength];
+		this.cells[13] = new RotatedSprite[explosionRowLength];
+		this.cells[14] = new RotatedSprite[explosionRowLength];
+		this.cells[15] = new RotatedSprite[explosionRowLength];
+		this.cells[16] = new RotatedSprite[explosionRowLength];
+		this.cells[17] = new RotatedSprite[explosionRowLength];
 
 		// Every row keeps the layer order part, base1, base, part1, then an optional explosion,
 		// then P. Counting only the numeric arguments after the region, the 8th is 0 for every
@@ -101,34 +122,43 @@
 		this.cells[2][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[2][2] = new RotatedSprite(this, this.baseRegion, 86.5F, 58.1F, 57.1F, 39.7F, 2.98f, 0.92f, 1.03f, 0.00F, 0.00F, 1.00F);
 		this.cells[2][3] = new RotatedSprite(this, this.part1Region, 82.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 3.32f, 0.00F, 1.00F);
-		// This is the first explosion cell. Placing it at index 4 pushes P to index 5, and its
-		// first coordinate, 163.25, lies well beyond the 78 to 94.5 range of the other layers.
-		this.cells[2][4] = new RotatedSprite(this, this.explosion3Region, 163.25F, 52.8F, 23.0F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[2][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0.00F, 1, 0.93f, 0.00F, 0.00F, 1.00F);
+		// This is the first explosion cell. When it is kept, placing it at index 4 pushes P to
+		// index 5; when it is left out, P stays at index 4 as in rows 0 and 1. Its first
+		// coordinate, 163.25, lies well beyond the 78 to 94.5 range of the other layers.
+		if (withExplosion) {
+			this.cells[2][4] = new RotatedSprite(this, this.explosion3Region, 163.25F, 52.8F, 23.0F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[2][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0.00F, 1, 0.93f, 0.00F, 0.00F, 1.00F);
 
 		// Row 3 repeats row 2's explosion cell exactly. Each explosion region is used for two
 		// consecutive rows (3 for rows 2 and 3, 5 for rows 4 and 5, up to 17 for rows 16 and 17),
-		// which is how eight regions fill the sixteen six-slot rows.
+		// which is how eight regions fill the sixteen rows from 2 to 17.
 		this.cells[3][0] = new RotatedSprite(this, this.partRegion, 91.65F, 39.85F, 15.3F, 39.95F, 0, 1, 1, 1.3f, 0.00F, 1.00F);
 		this.cells[3][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0.00F, 1.00F, 1.00F, 0, 0.00F, 1.00F);
 		this.cells[3][2] = new RotatedSprite(this, this.baseRegion, 86.95F, 58.1F, 57.1F, 39.7F, 2.75f, 0.92f, 1.03f, 0.00F, 0.00F, 1.00F);
 		this.cells[3][3] = new RotatedSprite(this, this.part1Region, 82.3F, 39.8F, 14.0F, 17.7F, 0, 1, 1, 2.76f, 0.00F, 1.00F);
-		this.cells[3][4] = new RotatedSprite(this, this.explosion3Region, 163.25F, 52.8F, 23.0F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[3][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[3][4] = new RotatedSprite(this, this.explosion3Region, 163.25F, 52.8F, 23.0F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[3][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[4][0] = new RotatedSprite(this, this.partRegion, 92.25F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0.54f, 0.00F, 1.00F);
 		this.cells[4][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[4][2] = new RotatedSprite(this, this.baseRegion, 87.90F, 58.1F, 57.15F, 39.65F, 2.26f, 0.94f, 1.02f, 0.00F, 0.00F, 1.00F);
 		this.cells[4][3] = new RotatedSprite(this, this.part1Region, 82.6F, 39.75F, 13.95F, 17.7F, 0, 1, 1, 1.55f, 0.00F, 1.00F);
-		this.cells[4][4] = new RotatedSprite(this, this.explosion5Region, 161.8F, 53.05F, 20, 30, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[4][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[4][4] = new RotatedSprite(this, this.explosion5Region, 161.8F, 53.05F, 20, 30, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[4][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[5][0] = new RotatedSprite(this, this.partRegion, 93.15F, 39.85F, 15.3F, 39.95F, 0, 1, 1, -0.51f, 0.00F, 1.00F);
 		this.cells[5][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[5][2] = new RotatedSprite(this, this.baseRegion, 89.55F, 58.1F, 57.1F, 39.7F, 1.28f, 0.97f, 1.01f, 0, 0.00F, 1.00F);
 		this.cells[5][3] = new RotatedSprite(this, this.part1Region, 83.3F, 39.8F, 13.9F, 17.7F, 0, 1, 1, -0.54f, 0.00F, 1.00F);
-		this.cells[5][4] = new RotatedSprite(this, this.explosion5Region, 161.8F, 53.05F, 20, 30, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[5][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[5][4] = new RotatedSprite(this, this.explosion5Region, 161.8F, 53.05F, 20, 30, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[5][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[6][0] = new RotatedSprite(this, this.partRegion, 94.5F, 39.85F, 15.25F, 39.95F, 0, 1, 1, -2.29f, 0.00F, 1.00F);
 		this.cells[6][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0, 0.00F, 1.00F);
@@ -138,22 +168,28 @@
 		this.cells[6][3] = new RotatedSprite(this, this.part1Region, 84.45F, 39.8F, 13.9F, 17.7F, 0, 1, 1, -4.56f, 0.00F, 1.00F);
 		// Each explosion region has its own four coordinates, shared by both of its rows. Here the
 		// 3rd grows from explosion5's 20 to 32, and the first moves out to 172.85.
-		this.cells[6][4] = new RotatedSprite(this, this.explosion7Region, 172.85F, 53.05F, 32, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[6][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[6][4] = new RotatedSprite(this, this.explosion7Region, 172.85F, 53.05F, 32, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[6][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[7][0] = new RotatedSprite(this, this.partRegion, 93.85F, 39.85F, 15.3F, 39.95F, 0, 1, 1, -1.51f, 0.00F, 1.00F);
 		this.cells[7][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[7][2] = new RotatedSprite(this, this.baseRegion, 91.65F, 58.1F, 57.1F, 39.65F, 0, 1.02f, 1, 0, 0.00F, 1.00F);
 		this.cells[7][3] = new RotatedSprite(this, this.part1Region, 84.05F, 39.8F, 14.0F, 17.7F, 0, 1, 1, -3.01f, 0.00F, 1.00F);
-		this.cells[7][4] = new RotatedSprite(this, this.explosion7Region, 172.85F, 53.05F, 32, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[7][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[7][4] = new RotatedSprite(this, this.explosion7Region, 172.85F, 53.05F, 32, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[7][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[8][0] = new RotatedSprite(this, this.partRegion, 93.15F, 39.85F, 15.25F, 39.95F, 0, 1, 1, -0.75f, 0.00F, 1.00F);
 		this.cells[8][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[8][2] = new RotatedSprite(this, this.baseRegion, 91.1F, 58.1F, 57.1F, 39.65F, 0, 1.01f, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[8][3] = new RotatedSprite(this, this.part1Region, 83.55F, 39.8F, 13.9F, 17.7F, 0, 1, 1, -1.50f, 0.00F, 1.00F);
-		this.cells[8][4] = new RotatedSprite(this, this.explosion9Region, 176.1F, 54.9F, 34.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[8][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[8][4] = new RotatedSprite(this, this.explosion9Region, 176.1F, 54.9F, 34.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[8][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		// In row 9, part and part1 return to row 0's values. From here on, only the explosion
 		// layer differs between rows.
@@ -161,50 +197,64 @@
 		this.cells[9][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[9][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[9][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[9][4] = new RotatedSprite(this, this.explosion9Region, 176.1F, 54.9F, 34.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[9][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[9][4] = new RotatedSprite(this, this.explosion9Region, 176.1F, 54.9F, 34.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[9][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[10][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[10][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[10][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[10][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[10][4] = new RotatedSprite(this, this.explosion11Region, 176.95F, 54.65F, 35.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[10][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[10][4] = new RotatedSprite(this, this.explosion11Region, 176.95F, 54.65F, 35.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[10][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[11][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[11][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[11][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[11][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[11][4] = new RotatedSprite(this, this.explosion11Region, 176.95F, 54.65F, 35.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[11][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[11][4] = new RotatedSprite(this, this.explosion11Region, 176.95F, 54.65F, 35.5F, 32.5F, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[11][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[12][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[12][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[12][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[12][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[12][4] = new RotatedSprite(this, this.explosion13Region, 174.95F, 55.05F, 34.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[12][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[12][4] = new RotatedSprite(this, this.explosion13Region, 174.95F, 55.05F, 34.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[12][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[13][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[13][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[13][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[13][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[13][4] = new RotatedSprite(this, this.explosion13Region, 174.95F, 55.05F, 34.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[13][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[13][4] = new RotatedSprite(this, this.explosion13Region, 174.95F, 55.05F, 34.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[13][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[14][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[14][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[14][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[14][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[14][4] = new RotatedSprite(this, this.explosion15Region, 175.95F, 55.7F, 35.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[14][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[14][4] = new RotatedSprite(this, this.explosion15Region, 175.95F, 55.7F, 35.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[14][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[15][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[15][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[15][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[15][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[15][4] = new RotatedSprite(this, this.explosion15Region, 175.95F, 55.7F, 35.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[15][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[15][4] = new RotatedSprite(this, this.explosion15Region, 175.95F, 55.7F, 35.5F, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[15][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[16][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[16][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
@@ -213,21 +263,26 @@
 		// This is the last explosion region, used in rows 16 and 17. A row after 17 would need a
 		// slot in cells beyond index 17, plus a region assigned in the constructor before it is
 		// used.
-		this.cells[16][4] = new RotatedSprite(this, this.explosion17Region, 171.4F, 54.9F, 34, 33, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[16][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[16][4] = new RotatedSprite(this, this.explosion17Region, 171.4F, 54.9F, 34, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
+		this.cells[16][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 
 		this.cells[17][0] = new RotatedSprite(this, this.partRegion, 92.5F, 39.85F, 15.35F, 39.95F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[17][1] = new RotatedSprite(this, this.base1Region, 88.6F, 12.3F, 40.9F, 12.6F, 0, 1, 1, 0.00F, 0.00F, 1.00F);
 		this.cells[17][2] = new RotatedSprite(this, this.baseRegion, 90.5F, 58.1F, 57.1F, 39.65F, 0, 1, 1, 0, 0.00F, 1.00F);
 		this.cells[17][3] = new RotatedSprite(this, this.part1Region, 83.1F, 39.8F, 13.95F, 17.7F, 0, 1, 1, 0, 0.00F, 1.00F);
-		this.cells[17][4] = new RotatedSprite(this, this.explosion17Region, 171.4F, 54.9F, 34, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		if (withExplosion) {
+			this.cells[17][4] = new RotatedSprite(this, this.explosion17Region, 171.4F, 54.9F, 34, 33, 0, 1, 1, 0, 0.00F, 1.00F);
+		}
 		// This is the final cell, and as in every row, P closes it.
-		this.cells[17][5] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
+		this.cells[17][pIndex] = new RotatedSprite(this, this.pRegion, 78.0F, 15.7F, 13.8F, 15.5F, 0, 1, 0.93f, 0, 0.00F, 1.00F);
 	}
 
 	/**
-	 * Each region field is written once, in the constructor, and read only there as a
-	 * RotatedSprite argument. No other member of this class uses them.
+	 * Each region field is written at most once, in the constructor, and read only there as a
+	 * RotatedSprite argument. No other member of this class uses them. The explosion fields are
+	 * written only when the explosion layer is kept and stay null otherwise.
 	 */
 	private com.badlogic.gdx.graphics.g2d.z baseRegion;
 	private com.badlogic.gdx.graphics.g2d.z base1Region;
